The adapter only knows the component codes that are written into it. An item whose itemType has no branch, such as 999918 or 999933, always becomes an empty row, and code that owns an adapter cannot change that. Let the owner supply a layout, a way to build the holder and a way to fill it for a given itemType. The fill step should also receive the current catalogItem. A supplied type wins over a built-in one with the same code. Supplying a code twice, or after rows exist, must fail clearly. Adapters that supply nothing behave as today.

The set of rows this adapter can draw is closed. onCreateViewHolder goes straight into a when over viewType, and its comment says that codes with no branch, such as 999918 or 999933, fall through to the else row. The header says what that row is: an empty WhiteViewHolder. Binding is closed in the same way, because onBindViewHolder calls super.onBindViewHolder and then picks a fill step with when(holder), by the holder's runtime class.

The class is open, so a subclass can already override both methods. That is a clumsy route for one extra row type, because the subclass has to intercept creation, intercept binding, and keep the two in agreement. What an owner really has to say is small: which code, which layout, how to build the holder and how to fill it. I want those four things accepted together, so that creation and binding cannot drift apart.

I therefore add a public function, registerComponentType, that takes exactly those four arguments, and I store each registration in a SparseArray keyed by itemType. SparseArray suits Int keys and comes with the platform, so it costs one import. The constructor keeps its single context parameter. That matters because LanmeLor2Style1AttentionListAdapter extends this class with LanmeLorListItem? and passes only a context, so it needs no change.

The fill function receives the holder, the component and the current catalogItem. I pass the component as a non-null IRecyclerViewComponent rather than as T. T has a nullable bound, and an adapter declared with a nullable item type would otherwise force a pointless null check on every caller. The component still exposes componentModel, which is what the built-in holders are filled from. catalogItem is passed at bind time because its own comment says that holders read it then, and a registered row should follow the same rule.

The next question is what happens when a registered code already has a built-in branch. Rejecting it would need a second list of all the built-in codes, kept in step with the when by hand. Letting the built-in branch win would silently ignore the caller. I let the registration win, and I consult it first in both methods. This also helps holders that the binding comment names as having no branch, such as Component28Holder, because an owner can now give that code a fill step.

Precedence has to be the same in both methods. If creation preferred the built-in branch while binding preferred the registration, the fill function would be handed a holder of the wrong class. For the same reason the registered path in onBindViewHolder returns before when(holder). An owner may well reuse an existing class such as ScrollbroadcastHolder for a new code, and without the return that holder would be filled twice, the second time by the built-in step.

For binding I need to know which registration a holder belongs to. holder.itemViewType looks like the obvious key, but it is unreliable when the adapter sits inside a ConcatAdapter, which by default isolates view types and stores its own number on the holder. getItemViewType(position) gives the code this adapter itself reported for the row, which is the same value that onCreateViewHolder receives. It is also called virtually, so a subclass that remaps types stays consistent.

Timing is the awkward edge case. Suppose a row with code 999918 is created first, so that its holder is a WhiteViewHolder, and the owner registers 999918 afterwards. RecyclerView may reuse that old holder, since the view type matches, and the new fill function would then fail on a cast far from the real mistake. I set a flag as soon as onCreateViewHolder runs, and registration checks it and throws IllegalStateException. The error then appears at the call that is wrong.

Registering the same code twice on one adapter is almost certainly a mistake too, so it throws IllegalArgumentException instead of quietly replacing the first entry. Both messages include the itemType, which is what somebody needs in order to find the offending call.

The holder type is generic on registerComponentType, but it is lost once entries of different holder types share one SparseArray. One unchecked cast is therefore unavoidable unless callers also pass a Class object. I keep that cast inside a small private class that holds both the create and the bind function of one registration. It is sound because that same registration created the holder. The exception is a RecycledViewPool shared between adapters that give one code different meanings, so the function's documentation says that such adapters must register the same types.

Take an item with itemType 999933 and no registration. Today viewType 999933 matches no branch, a WhiteViewHolder is returned, and binding does only what super.onBindViewHolder does. Under the new code registeredTypes.get(999933) is null in both methods, so control reaches the same when expressions and the result is the same empty row. The only extra work is one SparseArray lookup per creation, and one lookup plus one getItemViewType call per bind.

Now let the owner register 999933 with its own layout and holder before the adapter is shown. Creation finds the entry, inflates that layout with attachToRoot false, as the built-in rows do, and returns the owner's holder. Binding still runs super.onBindViewHolder first, then calls the fill function with the component and catalogItem, and returns. If the owner registers 999922 instead, its rows no longer become Component22Holder, because the registration is found before the when is reached.

Several comments stop being accurate and have to move with the code. The header says that the fill step is chosen by the holder's runtime class and that catalogItem is the one piece of shared state, and neither is fully true any more. The comment above the when in onCreateViewHolder and the description of onBindViewHolder both need to say that a registration comes first.

A test should create rows through createViewHolder and bindViewHolder, so that the adapter goes through its normal path. It should pin down that an unregistered 999933 still gives a WhiteViewHolder, and that a registered one gives the supplied holder and fills it exactly once with the current catalogItem. It should also cover a registration that reuses ScrollbroadcastHolder, one that overrides 999922, a duplicate code, and a registration made after the first row exists. What still has to be checked is whether any subclass already declares a method with the same name and parameters, which is probably not the case.

@@ -2,13 +2,17 @@
  * Builds the rows of a RecyclerView from components whose itemType picks both a layout and a
  * holder class, then fills each holder with that item's componentModel. Control runs from
  * getItemViewType, which reads itemType, to onCreateViewHolder, which inflates the matching
- * layout, to onBindViewHolder, which chooses the fill step by the holder's runtime class. The one
- * piece of shared state is catalogItem, which many holders receive just before they are filled.
- * Codes with no branch produce an empty WhiteViewHolder row.
+ * layout, to onBindViewHolder, which chooses the fill step by the holder's runtime class. The
+ * shared state that reaches the rows is catalogItem, which many holders receive just before they
+ * are filled.
+ * Owners can add their own codes with registerComponentType. A registered code is looked up before
+ * the built-in branches, both for creating a holder and for filling it.
+ * Codes with neither a registration nor a branch produce an empty WhiteViewHolder row.
  */
 package com.fenralia.app.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,61 @@
      */
     var catalogItem: CatalogItem? = null
 
+    /**
+     * Component types added through registerComponentType, keyed by itemType. An entry here takes
+     * precedence over a built-in branch for the same code.
+     */
+    private val registeredTypes = SparseArray<RegisteredType<*>>()
+
+    /**
+     * Becomes true with the first holder. From then on a new registration could meet a recycled
+     * holder that was built without it, so registerComponentType refuses to run.
+     */
+    private var holdersCreated = false
+
+    /**
+     * Adds a component type that this adapter does not know, or replaces a built-in one.
+     *
+     * Call this before the adapter creates its first row. Adapters that share a RecycledViewPool
+     * must register the same types, because the pool hands holders over by view type alone.
+     *
+     * @param itemType the code that the items return as their itemType
+     * @param layoutId the layout resource inflated for each row of this type
+     * @param createHolder builds the holder around the inflated view
+     * @param bindHolder fills the holder. It receives the item at the bound position and the
+     * catalogItem that is current at that moment, and it runs instead of the built-in fill step,
+     * even if the holder is of a built-in class.
+     * @throws IllegalStateException if a row has already been created
+     * @throws IllegalArgumentException if itemType is already registered
+     */
+    fun <H : RecyclerView.ViewHolder> registerComponentType(
+        itemType: Int,
+        layoutId: Int,
+        createHolder: (View) -> H,
+        bindHolder: (H, IRecyclerViewComponent, CatalogItem?) -> Unit
+    ) {
+        check(!holdersCreated) {
+            "Component type $itemType must be registered before the first row is created"
+        }
+        require(registeredTypes.get(itemType) == null) {
+            "Component type $itemType is already registered"
+        }
+        registeredTypes.put(itemType, RegisteredType(layoutId, createHolder, bindHolder))
+    }
+
 
     // Unknown view types get an empty placeholder row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        holdersCreated = true
+        // Registered types come first, so an owner can also replace a built-in row.
+        val registeredType = registeredTypes.get(viewType)
+        if (registeredType != null) {
+            return registeredType.create(LayoutInflater.from(context), parent)
+        }
         // Each code must equal an itemType set on the data. For example, an item with itemType
-        // 999922 inflates component_type22 and gets a Component22Holder. Codes with no branch
-        // here, such as 999918 or 999933, fall through to the else row.
+        // 999922 inflates component_type22 and gets a Component22Holder, unless that code is
+        // registered. Unregistered codes with no branch here, such as 999918 or 999933, fall
+        // through to the else row.
         return when (viewType) {
             99999 -> {
                 // Passing parent with attachToRoot false lets the layout resolve its LayoutParams
@@ -221,11 +274,22 @@
      * Kotlin's when runs only the first matching is branch. Holders with no branch, such as
      * Component28Holder through Component36Holder, ShanShiPinLiveComponent and WhiteViewHolder,
      * get only what super.onBindViewHolder does.
+     *
+     * Rows of a registered type never reach that when. They are filled by the bindHolder function
+     * given to registerComponentType, whatever class their holder has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class's binding runs before the type-specific fill below, so any view state it
         // sets can be overwritten by the holder.
         super.onBindViewHolder(holder, position)
+        // The type is read from the position and not from holder.itemViewType, because a
+        // ConcatAdapter may store a different number on the holder.
+        val registeredType = registeredTypes.get(getItemViewType(position))
+        if (registeredType != null) {
+            // Returning here keeps a registered holder of a built-in class from being filled twice.
+            registeredType.bind(holder, getItem(position)!!, catalogItem)
+            return
+        }
         when(holder){
             is ScrollbroadcastHolder ->{
                  // For each holder that takes catalogItem, it is assigned before the data, the
@@ -308,6 +372,31 @@
     class WhiteViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * One registration made through registerComponentType. It keeps the create and the bind function
+     * together, so that a holder is always filled by the registration that built it.
+     */
+    private class RegisteredType<H : RecyclerView.ViewHolder>(
+        private val layoutId: Int,
+        private val createHolder: (View) -> H,
+        private val bindHolder: (H, IRecyclerViewComponent, CatalogItem?) -> Unit
+    ) {
+        fun create(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = inflater.inflate(layoutId, parent, false)
+            return createHolder(view)
+        }
+
+        // The cast is safe because holders of this view type come from create above.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(
+            holder: RecyclerView.ViewHolder,
+            component: IRecyclerViewComponent,
+            catalogItem: CatalogItem?
+        ) {
+            bindHolder(holder as H, component, catalogItem)
+        }
+    }
+
+    /**
      * The item's itemType is returned unchanged and becomes the viewType in onCreateViewHolder. A
      * null item at this position throws here, before any row is created.
      */
